The display can only show what callers draw themselves into the 128x64 one-bit bitmap. Anyone who wants to show a logo, a photo or a grey-scale picture has to scale it by hand, and any grey tones collapse to plain black or white, so mid-tones and soft edges disappear. Callers should be able to hand over an image of any size and colour depth and get it fitted onto the display with its proportions kept. They should be able to choose between a hard cut-off at an adjustable level, an ordered dither and error diffusion, and to draw the image only or draw it and send it at once.

Today the class offers one way to put pixels on the display. A caller takes the bitmap from getBitmap, draws into it with Java2D, and calls loadBitmap. loadBitmap copies the raster, packs it, frames it behind the "SOF" header with the image number, reorders it for USB endpoints, and sends it once the device frees the buffer. The bitmap is a TYPE_BYTE_BINARY image of 128 by 64, so every pixel is a single bit.

This is enough for text and line art, which a caller draws in pure black or white. It is poor for anything with tones. If a caller draws a grey or colour image straight into the binary bitmap, Java2D probably maps each pixel to the nearer of the two palette entries. That is a fixed threshold near the middle. A uniform grey of luminance 100 then comes out completely dark, and a soft gradient becomes one hard edge. The caller also has to work out the scaling so the picture fits 128x64 without stretching. Every user of the display who wants a logo has to redo this work. The work belongs to this class, because only it knows the bitmap's size and its bit layout.

I want a public method, drawImage, that takes any BufferedImage and a conversion mode and fills the whole bitmap. A second method, loadImage, calls drawImage and then the existing loadBitmap. Frames then still go through the same framing, the same image-number counter and the same buffer-free handshake. Nothing about what goes over the wire changes: loadImage produces exactly the 1031-byte frame that loadBitmap always sends. The conversion only decides which bits are set.

Conversion happens in two steps. The first step scales the source into a 128x64 TYPE_INT_RGB image. The scale factor is the smaller of width/srcW and height/srcH, so the whole picture fits. The result is centred, and bilinear interpolation is used so down-scaling does not just drop pixels. The target starts at zero, so the margins hold luminance 0. Each pixel is then turned into a luminance of 0 to 255 with the usual 299/587/114 weights. The second step walks that luminance array and writes samples straight into bi's WritableRaster with setSample. I write samples rather than drawing through g2D because I need exact bit control and have no wish to depend on the graphics background colour. The rule is simple: light pixels become sample 1 and dark pixels sample 0. That is the same result a caller gets today by drawing white and black, so both paths agree on polarity.

For a 256x256 source, the scale is min(0.5, 0.25) = 0.25. The image is drawn at 64x64 with an x offset of 32, and the margins on the left and right stay at sample 0. For a 320x100 banner, the scale is min(0.4, 0.64) = 0.4. It is drawn at 128x40, starting 12 rows down. I clamp the scaled size to at least one pixel and at most the bitmap size, so rounding can never push it past the edge.

There are three modes, held in a small public enum that callers name. THRESHOLD compares each luminance with a settable level, which defaults to 128. ORDERED uses a 4x4 Bayer matrix. Entry n becomes the threshold n*16+8, which gives 8, 24 and so on up to 248, and the pattern repeats every four pixels using x&3 and y&3. DIFFUSION is Floyd-Steinberg error diffusion. It uses the same settable level and spreads each pixel's error in 7, 3, 5 and 1 sixteenths to the right neighbour and the three neighbours below.

A flat grey shows the difference. Take luminance 100. THRESHOLD at the default level gives all zeros, much like today's implicit conversion. ORDERED sets exactly the positions whose threshold is at most 100. Those are Bayer entries 0 to 5, so 6 of every 16 pixels are 1. DIFFUSION gives roughly the same density, but scattered instead of in a grid. For luminance 128, ORDERED sets entries 0 to 7, which is exactly half the pixels. THRESHOLD sets all of them, because the comparison is at-or-above.

I considered leaving the conversion to Java2D and only offering scaling. That would keep the fixed mid-point cut, which is the actual weakness. I also considered adding a second wire format for grey levels or partial updates. But the device protocol and the frame layout must stay as they are, so all conversion has to happen before the existing packing. ORDERED ignores the settable level on purpose, because its thresholds are the matrix itself. The javadoc on the level says that it applies to THRESHOLD and DIFFUSION only.

The setter for the level accepts 0 to 255 and throws IllegalArgumentException outside that range. At 0 every pixel becomes 1, and at 255 only pure white survives. Both are legitimate choices, so I do not forbid them. The level is volatile, like currentContrast, so a value set on one thread is seen by a drawing thread. drawImage reads it once per call and passes it down, so a single image never mixes two levels.

For diffusion, the luminance array is a private copy made by the scaling step. I can therefore add the errors to it in place without touching the source image. The error values can push entries below 0 or above 255. That is harmless, because each entry is only compared with the level. Edge pixels simply skip the neighbours that do not exist: no right neighbour in the last column, no row below in the last row, no left-below neighbour in the first column.

Concurrency stays as it is today. drawImage writes into the same raster that callers draw into through g2D, and loadBitmap still takes its copy with getData. A frame sent while drawImage runs may show a partly converted image, exactly as when a caller draws during a send. loadImage does not hold imgSyncObj while converting. The wait for a free buffer still happens inside loadBitmap, so the conversion overlaps with the device still showing the previous frame.

Null image or null mode throws IllegalArgumentException with a plain message, rather than failing deep inside the scaling. loadImage declares JddIoException because loadBitmap does. A disconnect during the buffer wait therefore surfaces the same way, as "display port disconnected".

Outside the new methods, the class header comment needs to say that images can be fitted and converted. I also need imports for RenderingHints and WritableRaster. The existing getBitmap, loadBitmap, clearBitmap and convertBitMap keep their behaviour, and the construction in SubSel through new Display(this, objectId) is unaffected.

A test should pin down a few things. A 256x256 white image under THRESHOLD should give ones in columns 32 to 95 and zeros elsewhere. A uniform luminance-128 image under ORDERED should give exactly 4096 set pixels out of 8192. THRESHOLD with the level set to 0 should set every pixel inside the picture. Setting the level to 256 or -1 should throw. DIFFUSION on a uniform grey should come within a few percent of the grey's fraction of white. A test with a stub endpoint could also check that loadImage sends a frame whose header still carries the next image number.

@@ -1,6 +1,9 @@
 /*
  * Drives a 128x64 monochrome display of a SubSel device. Callers draw into the image from
  * getBitmap, and loadBitmap packs it into a framed byte array that is sent with sendDisplayData.
+ * Colour or grey images of any size can be fitted into the bitmap with drawImage, which scales
+ * them and reduces them to black and white by threshold, ordered dither or error diffusion;
+ * loadImage does the same and then sends the frame through loadBitmap.
  * Flow control rests on currentFrameStatus, guarded by imgSyncObj: events 7 and 8 from the device
  * update it, and loadBitmap waits for the free state and then marks the buffer full before it
  * sends, so each frame waits up to 5 s for the device to free the buffer. A disconnect resets the
@@ -21,12 +24,32 @@
 import com.alvozo.jdd.selv5.transport.SubSel;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.util.logging.Level;
 
 public class Display extends SelPort implements IDisplay {
+
+    /**
+     * How drawImage reduces grey levels to the two states of the display.
+     */
+    public enum ImageConversion {
+        /**
+         * Each pixel is compared with the image threshold.
+         */
+        THRESHOLD,
+        /**
+         * A 4x4 Bayer matrix spreads the threshold, giving a regular pattern for grey areas.
+         */
+        ORDERED,
+        /**
+         * Floyd-Steinberg error diffusion around the image threshold, best suited to photos.
+         */
+        DIFFUSION
+    }
 
     /**
      * A 1-bit image: TYPE_BYTE_BINARY packs 8 pixels per byte, 16 bytes per row, 1024 bytes in
@@ -47,6 +70,11 @@
      * back to 0.
      */
     private byte imageNumber = 0;
+    /**
+     * Luminance from 0 to 255 at or above which drawImage sets a pixel to 1 in the THRESHOLD and
+     * DIFFUSION modes; ORDERED uses the Bayer matrix instead.
+     */
+    private volatile int imageThreshold = 128;
     private final Object imgSyncObj = new Object();
     
     private static final int IMG_FREE = 0;
@@ -56,6 +84,15 @@
      * Total wait in milliseconds for a free image buffer.
      */
     private static final int TIMEOUT_IMG_BUFFER = 5000;
+    /**
+     * 4x4 Bayer matrix for ordered dithering; entry n stands for the threshold n * 16 + 8.
+     */
+    private static final int[] BAYER_4X4 = {
+        0, 8, 2, 10,
+        12, 4, 14, 6,
+        3, 11, 1, 9,
+        15, 7, 13, 5
+    };
 
     public Display(final SubSel subSel, final int objectId) {
 
@@ -145,6 +182,54 @@
         return bi;
     }
 
+    /**
+     * Fits the given image into the 128x64 bitmap and reduces it to black and white. The image is
+     * scaled to the largest size that keeps its aspect ratio and is centred; the margins are left
+     * at sample 0, the value a freshly created bitmap holds. Light pixels become sample 1 and dark
+     * ones sample 0, as drawing white and black with Graphics2D would give. The whole bitmap is
+     * overwritten; nothing is sent to the device.
+     */
+    public void drawImage(final BufferedImage image, final ImageConversion mode) {
+
+        if (image == null || mode == null) {
+            throw new IllegalArgumentException("image and mode must not be null");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(toString() + ": drawImage(" + image.getWidth() + "x" + image.getHeight() + "," + mode + ") entry.");
+        }
+        final int width = bi.getWidth();
+        final int height = bi.getHeight();
+        // The level is read once so a single image never mixes two thresholds.
+        final int threshold = imageThreshold;
+        final int[] luma = scaleToLuminance(image, width, height);
+        final WritableRaster raster = bi.getRaster();
+
+        switch (mode) {
+            case ORDERED:
+                applyOrdered(luma, raster, width, height);
+                break;
+            case DIFFUSION:
+                applyDiffusion(luma, raster, width, height, threshold);
+                break;
+            default:
+                applyThreshold(luma, raster, width, height, threshold);
+                break;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(toString() + ": drawImage() exit.");
+        }
+    }
+
+    /**
+     * Converts the image as drawImage does and sends the result with loadBitmap, including its
+     * wait for a free image buffer.
+     */
+    public void loadImage(final BufferedImage image, final ImageConversion mode) throws JddIoException {
+
+        drawImage(image, mode);
+        loadBitmap();
+    }
+
     @Override
     protected void setConnectionState(final boolean connected) {
 
@@ -313,6 +398,23 @@
         g2D.clearRect(0, 0, bi.getWidth(), bi.getHeight());
     }
 
+    /**
+     * Sets the luminance level, 0 to 255, used by the THRESHOLD and DIFFUSION conversions. At 0
+     * every pixel becomes 1; at 255 only pure white does.
+     */
+    public void setImageThreshold(final int threshold) {
+
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("image threshold out of range 0..255: " + threshold);
+        }
+        imageThreshold = threshold;
+    }
+
+    public int getImageThreshold() {
+
+        return imageThreshold;
+    }
+
     public void resetDisplay() throws JddIoException {
 
         if (logger.isLoggable(Level.FINE)) {
@@ -354,6 +456,42 @@
         }
     }
 
+
+    // scales the image to fit width x height, centred, and returns one luminance 0..255 per pixel
+    private static int[] scaleToLuminance(final BufferedImage image, final int width, final int height) {
+
+        final int srcW = image.getWidth();
+        final int srcH = image.getHeight();
+        // The smaller ratio makes the whole image fit; at least one pixel, at most the bitmap.
+        final double scale = Math.min((double) width / srcW, (double) height / srcH);
+        final int dstW = Math.min(width, Math.max(1, (int) Math.round(srcW * scale)));
+        final int dstH = Math.min(height, Math.max(1, (int) Math.round(srcH * scale)));
+        final int offX = (width - dstW) / 2;
+        final int offY = (height - dstH) / 2;
+
+        // A new TYPE_INT_RGB image starts at 0, so the margins come out with luminance 0.
+        final BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D g = rgb.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(image, offX, offY, dstW, dstH, null);
+        } finally {
+            g.dispose();
+        }
+
+        final int[] luma = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                final int argb = rgb.getRGB(x, y);
+                final int r = (argb >> 16) & 0xff;
+                final int gr = (argb >> 8) & 0xff;
+                final int b = argb & 0xff;
+                luma[y * width + x] = (r * 299 + gr * 587 + b * 114) / 1000;
+            }
+        }
+        return luma;
+    }
 
     // rearranges the row-wise bitmap into pages of column bytes for USB displays
     private byte[] convertBitMap(byte[] bmSource, int width, int height) {
@@ -398,4 +536,54 @@
         }
         return bmDest;
     }
+
+    // sets a pixel to 1 where its luminance is at or above the threshold
+    private static void applyThreshold(final int[] luma, final WritableRaster raster, final int width, final int height,
+            final int threshold) {
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                raster.setSample(x, y, 0, (luma[y * width + x] >= threshold) ? 1 : 0);
+            }
+        }
+    }
+
+    // compares each pixel with the Bayer threshold of its position; a luminance of 128 sets 8 of 16
+    private static void applyOrdered(final int[] luma, final WritableRaster raster, final int width, final int height) {
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                final int limit = BAYER_4X4[(y & 3) * 4 + (x & 3)] * 16 + 8;
+                raster.setSample(x, y, 0, (luma[y * width + x] >= limit) ? 1 : 0);
+            }
+        }
+    }
+
+    // Floyd-Steinberg: the error of each pixel goes 7/16 right and 3/16, 5/16, 1/16 to the row below
+    private static void applyDiffusion(final int[] luma, final WritableRaster raster, final int width, final int height,
+            final int threshold) {
+
+        // luma is a private copy, so the errors are accumulated in place; values may leave 0..255.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                final int idx = y * width + x;
+                final int value = luma[idx];
+                final int sample = (value >= threshold) ? 1 : 0;
+                raster.setSample(x, y, 0, sample);
+                final int err = value - ((sample == 1) ? 255 : 0);
+                if (x + 1 < width) {
+                    luma[idx + 1] += err * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        luma[idx + width - 1] += err * 3 / 16;
+                    }
+                    luma[idx + width] += err * 5 / 16;
+                    if (x + 1 < width) {
+                        luma[idx + width + 1] += err / 16;
+                    }
+                }
+            }
+        }
+    }
 }
